When the video course screen is recreated, for example after a rotation, its tabs and its content can disagree. If the 视频 tab is open at that moment, the screen comes back with the lesson content still showing but the 简介 tab highlighted. Tapping 简介 then does not bring the synopsis up, because that tab already counts as selected; the user has to go to 视频 and back first. The highlighted tab should always match the content on screen after a recreation. A first opening must still start on 简介 with the synopsis showing.

The screen keeps two things in step: which fragment in the videoFrg container is hidden, and which tab the TabLayout marks as selected. On a first opening they agree. The transaction adds both fragments and hides fragments[1], and the first addTab call selects tab 0, so the synopsis shows under 简介. On a recreation they come from different places, and nothing brings them back together.

The fragment side survives. The fragment manager saves its fragments together with their hidden flags and restores both, which is why the code looks them up by tag "0" and "1" and skips the transaction when savedInstanceState is not null. The tab side does not survive. The tabs are built in code each time, TabLayout does not remember a selection for tabs added that way, and its one-argument addTab selects the first tab whenever the layout is empty. So the tabs always restart at position 0, whatever the fragments show.

Take a user who opens a course and taps 视频. Selecting tab 1 hides fragments[0] and shows fragments[1]. Then the activity is recreated. The restored fragments[0] is hidden and fragments[1] is visible, but the present lines select position 0, so 简介 is highlighted over the lesson content. Tapping 简介 is a reselection to TabLayout, not a selection, so onTabSelected does not run and the synopsis stays hidden. Only a tap on 视频 and then one on 简介 gets out of it. With the new lines the starting position is 1, 视频 is highlighted, and a tap on 简介 is a real selection that reaches the listener.

The opposite case must not move. If the user never leaves the synopsis, the restored fragments[0] is not hidden, the position is 0, and 简介 is selected exactly as today. The same holds for a first opening: a freshly constructed fragment is not hidden, so the position is again 0 and the transaction hides the video fragment as before.

I could save the selected tab position in the instance state and read it back. That means a bundle key, another override and a second record of something the fragment manager already keeps, and the two could drift apart in the same way the tabs and fragments do now. I could also force the fragments back to the synopsis after every recreation. That would make the two agree, but it throws the user off the tab they were on, which is worse than the highlight being wrong. Reading the state from the fragments themselves keeps one source of truth and needs nothing extra saved.

Which fragment I ask matters. It is tempting to test whether fragments[1] is visible, but on a first opening that flag is misleading: commit() only schedules the transaction, so right after it the new video fragment is still not marked hidden. Checking it would pick position 1 and open the screen on 视频 with the synopsis underneath. fragments[0] is never hidden on a first opening, before or after the transaction, so its isHidden flag gives the right answer in both cases. I put that reason in the comment on findShownPosition, since the symmetrical check looks equally good at a glance.

The selection itself should happen before the listener is attached, as it does now. If I added the tabs as today and then selected position 1 afterwards with the listener in place, it would run a hide and show transaction on fragments that are already in that state. The two-argument addTab takes a flag for whether the new tab is selected, so a small loop over the two titles can mark only the matching one. When position 1 is wanted, 简介 goes in unselected and 视频 goes in selected, with no moment where the wrong one is chosen. Titles and order stay the same.

Passing the array to a helper needs the Fragment type by name, so the androidx import comes in. The array's element type is already Fragment, because each entry is either what findFragmentByTag returns or a concrete fragment. Several comments also need care. The one saying the first addTab selects tab 0 and the transaction sets the starting state would no longer be true, and the file and class descriptions should say what happens after a recreation.

Callers are not affected. MoreVideoActivity goes through VideoActivity.startActivity, which I leave alone, and VideoTest already recreates this activity straight after setup. That test never switches tabs as far as its one recreate call tells, so it should land on position 0 as it does today. Whether a plain rotation reaches this path depends on the manifest, which still has to be checked, but the system can also destroy the activity in the background and recreate it later, so the problem does not hang on that setting.

A test should open the activity, select tab 1, recreate it, and check that selectedTabPosition is 1, that the fragment tagged "0" is hidden and that the one tagged "1" is not. It should then select tab 0 and check that the synopsis comes back, since that is the tap that fails now. A second case should recreate without switching and expect position 0, and a plain first opening should expect the same, which guards against someone later reading the flag from the video fragment instead.

@@ -1,8 +1,9 @@
 /*
  * Video course screen, set up in onBaseCreate. It first adds the course id to the watch history,
  * which is stored as Gson JSON through SPUtil. It then puts the synopsis and video fragments into
- * one container, with the video fragment hidden. Two tabs switch between them, with tab position
- * used as the index into the fragments array.
+ * one container, with the video fragment hidden on first creation. Two tabs switch between them,
+ * with tab position used as the index into the fragments array. After a recreation the fragment
+ * manager restores which fragment was hidden, and the tab of the other one is selected to match.
  */
 package com.seltarel.language.activitys
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -22,7 +24,8 @@
 
 /**
  * Video course: the player on top (VideoFragment finds it by R.id.playerView), the course
- * synopsis and its lesson list under two tabs.
+ * synopsis and its lesson list under two tabs. The open tab stays open when the activity is
+ * recreated.
  */
 class VideoActivity : BaseActivity() {
 
@@ -43,19 +46,21 @@
         val fragments = arrayOf(
             supportFragmentManager.findFragmentByTag("0") ?: SynopsisFragment(id),
             supportFragmentManager.findFragmentByTag("1") ?: VideoFragment(id))
+        // 0 on first creation; after a recreation, the tab that was open before it.
+        val shownPosition = findShownPosition(fragments)
         // Only on first creation, because restored fragments already sit in videoFrg and adding
         // them again would throw. Both share the container, and hiding fragments[1] makes the
-        // synopsis show first.
+        // synopsis show first. Restored fragments keep their own hidden flags, so there the video
+        // may be the one showing.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .add(R.id.videoFrg, fragments[0], "0")
             .add(R.id.videoFrg, fragments[1], "1")
             .hide(fragments[1])
             .commit()
-        // The first addTab selects tab 0 before the listener is attached, so no callback fires for
-        // it; the transaction above sets the starting state.
+        // The starting tab is selected before the listener is attached, so no callback fires for
+        // it; the fragments get the matching state from the transaction above or from the restore.
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        tabLayout.addTab(tabLayout.newTab().setText("简介"))
-        tabLayout.addTab(tabLayout.newTab().setText("视频"))
+        addTabs(tabLayout, shownPosition)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // With two tabs, 1 - position is the other one: selecting tab 1 hides fragments[0] and
             // shows fragments[1].
@@ -70,6 +75,27 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Position of the fragment that shows in videoFrg, which is also the position of its tab.
+     *
+     * Only fragments[0] is asked. On first creation the transaction that hides fragments[1] is
+     * merely scheduled, so fragments[1] does not count as hidden yet, while fragments[0] is never
+     * hidden there.
+     */
+    private fun findShownPosition(fragments: Array<Fragment>): Int {
+        return if (fragments[0].isHidden) 1 else 0
+    }
+
+    /**
+     * Adds the two tabs in the order of the fragments array and selects only the one at
+     * selectedPosition. A plain addTab would always select the first.
+     */
+    private fun addTabs(tabLayout: TabLayout, selectedPosition: Int) {
+        arrayOf("简介", "视频").forEachIndexed { position, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), position == selectedPosition)
+        }
     }
 
     companion object {
